The only way to learn which nodes belong to the branch around a node is to extract it, and extraction detaches the edge to the node that breaks the chain. A caller that only wants to show or check the branch has to damage the graph first.

Please offer a read-only query beside the extraction. For a given start node it should list the chain members in order from the topmost ancestor to the lowest descendant, and nothing if the start node is no branch. It must apply the same membership rule as extraction, cope with closed rings, and leave extraction results as they are.

Extraction mixes two things: deciding which nodes form the branch and taking the branch out of its surroundings. The Javadoc of `extract` says it collects the nodes with at most one parent and one child, up and down from `startNode`, and that the edge to the first node breaking the chain is detached and appended to `unselectedEdges`. The child walk does exactly that as it goes: on meeting a child with too many neighbours it fetches the edge and calls `currentNode.removeChild(edge)`. So a caller cannot ask the question without also getting the side effect.

The need is therefore for a second entry point that only looks. I call it `findChain`; it takes the start node and returns a `LinkedList<Node>`, a type the class already works with for edges. It needs no edge list, because it never detaches anything. The layouter that calls `ExtractBranch.extract(startNode, surplusEdges)` keeps its call and its `Graph` result, since I leave that signature alone.

The membership rule is what has to stay common. At present it is written out three times, for `startNode`, for `parent` and for `child`, each time as the same pair of `> 1` comparisons joined by an or. Three more copies in a query would make six, and a later change to the rule could easily miss one, after which the preview and the extraction would disagree. I put the rule in a private `isChainNode`, which is true when both counts are at most 1. Its negation is exactly the present condition, so the three places that use it decide as they do now.

I consider adding a flag to the extraction walks that turns off the cutting, so that one pair of walks would serve both purposes. I decide against it. The walks fill a `Graph` and an edge list as they move, and each cut would need its own condition around it. A loop that only follows `getParent(0)` and `getChild(0)` is short and makes it obvious that nothing is changed. The opposite approach, letting `extract` build its result from the finished list, would probably alter the order in which nodes enter the branch graph, and layout code may depend on that order.

Take a node P with two children, A and X, where A leads to B, B leads to C, and C has no child. Today the nodes A, B and C can only be had for start node B by calling `extract`, and the edge from P to A is detached on the way because P has a child count of 2. With `findChain(B)` the parent walk puts A in front of B, sees that P fails `isChainNode` and stops. The child walk then appends C and ends because C has a child count of 0. The answer is A, B, C, and the edge from P to A is still in place. Starting at P gives an empty list, matching the empty graph that `extract` returns for such a node.

Closed rings need the most care. Extraction probably stops going round by detaching the closing edge, but a query that detaches nothing has to recognise the end by itself. The parent walk stops when the next parent is `startNode`. By then it has gathered every node of the ring, so the child walk has to stop when the next child is the topmost node already found. Without that second check the child walk would append the same nodes for ever.

With the ring A to B to C and back to A, and A as the start, the parent walk adds C and then B in front, giving B, C, A, and stops because the parent of B is A. The first child of A is B, which is `topNode`, so the child walk adds nothing. A node whose only parent and only child is itself gives a list with just that node: `topNode` is still the start node, and both loops break at once. In a chain that is no ring, the child walk cannot meet `topNode`, so the check costs nothing there.

One corner still has to be checked. If a chain leaves a junction and leads back into the same junction, extraction cuts at the top before it looks at the bottom. If `removeParent` also lowers the child count of the junction, the later child walk might judge that node differently from a query that sees the untouched graph. The comment beside the cut speaks of detaching from the chain side, so this is probably no issue, but I cannot assume it. The Javadoc of `findChain` therefore says that the graph is judged as it stands.

There is one more boundary to state. Extraction probably deals with the satellites of the members after the walks, and the query takes no account of them: it answers for the chain alone. I write that in its Javadoc, and I point to `findChain` from the Javadoc of `extract`, where I also mention the empty result for a start node that is no branch.

Tests should pin down the order for a start in the middle and at either end of a chain, the empty list for a start node with two parents or two children, and a single entry for an isolated node. The ring and the node that is its own neighbour each deserve a case with a time limit, because a mistake there shows as a loop that never ends. A further test should compare the parent and child counts of every node before and after the query, and then run `extract` on a simple chain to see that both name the same nodes.

@@ -11,13 +11,14 @@
 	/**
 	 * Collects the chain of nodes that have at most one parent and one child, reaching up and down
 	 * from startNode. The edge to the first node that breaks the chain is detached and appended to
-	 * unselectedEdges.
+	 * unselectedEdges. The result is empty if startNode itself has several parents or children.
+	 * Use findChain to learn the members of the chain without changing the graph.
 	 */
 	public static Graph extract(Node startNode, LinkedList<Edge> unselectedEdges)
 	{
 		Graph branch = new Graph();
 		
-		if(startNode.parentCount() > 1 || startNode.childCount() > 1) {
+		if(!isChainNode(startNode)) {
 			// the selected node is no branch, return an empty graph
 			return branch;
 		}
@@ -36,6 +37,46 @@
 	}
 	
 	
+	/**
+	 * Lists the chain of nodes around startNode, ordered from the topmost ancestor to the lowest
+	 * descendant. The graph is judged as it stands and no edge is detached. The list is empty if
+	 * startNode itself has several parents or children. Satellites are left out of account.
+	 */
+	public static LinkedList<Node> findChain(Node startNode)
+	{
+		LinkedList<Node> chain = new LinkedList<Node>();
+		
+		if(!isChainNode(startNode)) {
+			return chain;
+		}
+		chain.add(startNode);
+		
+		Node topNode = startNode;
+		while(topNode.parentCount() == 1) {
+			Node parent = topNode.getParent(0);
+			if(parent == startNode || !isChainNode(parent)) {
+				break;
+			}
+			chain.addFirst(parent);
+			topNode = parent;
+		}
+		
+		// In a closed ring the walk over the parents has already collected every node. The next
+		// child is then the topmost node, and the walk over the children has to end there.
+		Node bottomNode = startNode;
+		while(bottomNode.childCount() == 1) {
+			Node child = bottomNode.getChild(0);
+			if(child == topNode || !isChainNode(child)) {
+				break;
+			}
+			chain.addLast(child);
+			bottomNode = child;
+		}
+		
+		return chain;
+	}
+	
+	
 	private static void extractParents(Node node, LinkedList<Edge> unselectedEdges, Graph branch)
 	{
 		Node currentNode = node;
@@ -51,7 +92,7 @@
 				unselectedEdges.add(edge);
 				break;
 			}
-			if(parent.parentCount() > 1 || parent.childCount() > 1 ) {
+			if(!isChainNode(parent)) {
 				// exclude nodes with multiple parents/children
 				Edge edge = currentNode.getParentEdge(0);
 				// The edge is detached from the chain side, so the branch no longer refers to the
@@ -76,7 +117,7 @@
 		Node currentNode = node;
 		while(currentNode.childCount() == 1) {
 			Node child = currentNode.getChild(0);
-			if(child.parentCount() > 1 || child.childCount() > 1 ) {
+			if(!isChainNode(child)) {
 				// exclude nodes with multiple parents/children
 				Edge edge = currentNode.getChildEdge(0);
 				currentNode.removeChild(edge);
@@ -93,4 +134,14 @@
 		}
 	}
 	
+	
+	/**
+	 * The membership rule shared by extract and findChain: a node can be part of a branch if it has
+	 * at most one parent and at most one child.
+	 */
+	private static boolean isChainNode(Node node)
+	{
+		return node.parentCount() <= 1 && node.childCount() <= 1;
+	}
+	
 }
